The account tests can only compare the whole list of recorded requests, so they cannot show what a single step sent. In the registration test the comments say the missing-fields and mismatched-password clicks send nothing, but nothing checks it. The login tests assert that the form is "usable again" after a refusal, yet only look at whether the button is enabled. I want each step to be checkable on its own, while the full history still stays available. Each screen should also prove that a retry after a refusal sends exactly one more request.

SentRequests replaces the static request object in XLContentUtils. Every loginAsync and registerUserAsync call from the app is appended to the `sent` list as one string before the superclass answers with a refusal. Each test that records requests compares `server.sent` against a `List.of(...)` holding everything recorded since the object was created. That works for a single request. It gets clumsy once a test performs several steps and wants to know what each one sent.

The gap shows most plainly in the registration test. After the click with only a user name, the comment says "the missing-fields message is shown and nothing is sent". The test only asserts the message text. The mismatched-password click is the same: only the message is checked. If the app sent the request and also showed the message, both assertions would still pass. The final assertion would then fail with a confusing three-entry list rather than pointing at the step that misbehaved.

The login tests share a related weakness. The first test's Javadoc promises that after a refusal "the form is usable again". The proof is `assertTrue(page.findViewById(R.id.ButtonLogIn).isEnabled())`. An enabled button whose handler no longer sends anything would pass. The dialog test is similar. It checks that the dialog stays open after a refusal, but never tries a second attempt inside it, and it never checks its own comment that no separate message dialog is opened.

The cause is that SentRequests offers only the cumulative history. I want to give it a small option: a way to ask "what was recorded since I last asked". The tests can then pin each step down. I add a private counter `handedOut` and a method `newlySent()`. The method copies `sent.subList(handedOut, sent.size())` into a fresh ArrayList, moves `handedOut` to the current size and returns the copy. The first call returns everything since construction. A call right after another one returns an empty list.

I considered a method that returns and clears `sent`. It is simpler, but it would break the existing `server.sent` assertions wherever it is called before them. It would also throw away the full sequence, which is still worth asserting at the end of a retry. Keeping `sent` untouched and tracking only a position means every current check keeps its meaning, and the new checks sit beside them. Returning a copy rather than the subList view matters too. A view would change under the test's feet as more requests arrive, and later structural changes to `sent` would invalidate it.

Equality works as needed here. `List.of()` equals an empty ArrayList, and `List.of("login anna secret2")` equals an ArrayList holding that one string, because List.equals compares elements in order regardless of implementation. So `assertEquals(List.of(), server.newlySent())` reads the same way as the existing `assertEquals(List.of(), server.sent)`.

In the login test I keep every existing assertion. Right after the first real login I add `assertEquals(List.of("login anna secret1"), server.newlySent())`, which also sets the position. Then I change the password to "secret2" and click again. Before idling I check the button is disabled, as the first attempt does. After idling, `newlySent()` must return exactly `["login anna secret2"]`, and `sent` must hold `["login anna secret1", "login anna secret2"]`. The same "LogInFailed" message must be shown, the button enabled and the progress bar gone. Under the present lines a second attempt is never made, so a handler that silently stopped after the first refusal would go unnoticed. Under the new lines it fails on the `newlySent()` check.

I also empty both fields after the refusals and click once more. `newlySent()` must then be empty. That ties the retry back to the first rule of the test: the empty-fields guard still holds after a refusal. I clear the fields through `getText().clear()` on the EditText, which is the plain way to empty an editable view. I do not try a form with only one field filled. The current checks never state what the app does in that case, and I don't want to invent a rule.

In the dialog test I add the same `newlySent()` consumption after the first refusal. I turn the comment about "no separate message dialog" into an assertion: `assertSame(dialog, ShadowDialog.getLatestDialog())`. If the app opened a message dialog as the activity does, the latest dialog would be a different object. That needs the `assertSame` import next to the other static JUnit imports. Then I retry inside the open dialog with "secret2". Exactly one more login must be recorded, the result text must read "LogInFailed" again, and the dialog must still be the latest one and still showing. After that the existing close-button steps run unchanged.

In the registration test the two early steps each get `assertEquals(List.of(), server.newlySent())` directly after their message check. I extend the mismatch comment to say that still nothing is sent. The final step's cumulative assertion stays as it is. A `newlySent()` check with the same single string follows it. Since nothing was recorded earlier, the first two calls returned empty lists and this one returns the one register entry.

I then change only the user name to "anna2" and click again. The form probably keeps its entries after a refusal; the button being enabled again suggests the form is left as it was. So the request should carry "anna2" with the other fields unchanged: "register anna2 Anna Berg anna@example.org secret1 Female age 35 height 170 weight 60". `sent` must have size 2, and the refusal message and enabled button must match the first attempt. If the app turned out to clear the form on a refusal, this check would point that out precisely, which is still useful.

Some edge cases are worth stating. `newlySent()` is called only from test code on the main thread, after `idle()`, and the app's calls into loginAsync and registerUserAsync run on that same thread inside the looper. So there is no concurrent modification of `sent` during a copy. `handedOut` can never exceed `sent.size()` because `sent` only grows, so `subList` cannot throw. The superclass still receives every request unchanged, so the refusal path the tests depend on is not affected.

I also adjust the class header to say that SentRequests hands out the requests since the previous check, and what that is used for. I extend the first test's Javadoc to name the retry and the emptied-fields check. Names other code could depend on stay as they are: `sent`, the overrides and the test method names. The logout and profile test does not record requests and needs nothing new.

@@ -3,7 +3,9 @@
  * logout and profile editing, each reached by a quick link from the destination list through
  * AppRunner. SentRequests is written into XLContentUtils' static request fields by reflection, so
  * every login or registration the app sends is recorded as one string and then passed on to the
- * superclass, which refuses it. Each test creates SentRequests only after the app is started.
+ * superclass, which refuses it. Besides the whole history it hands out the requests recorded since
+ * the previous check, so a single step can be shown to send nothing, and a retry after a refusal to
+ * send exactly one more request. Each test creates SentRequests only after the app is started.
  * Clicks post their work to the main thread, so each test idles the main looper before checking
  * the recorded requests, the shown message and the state of the buttons.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,20 @@
          * One entry per request, in call order, with the request's words joined by single spaces.
          */
         final List<String> sent = new ArrayList<>();
+
+        /** How many entries of sent earlier calls of newlySent have already handed out. */
+        private int handedOut;
+
+        /**
+         * The entries recorded since the previous call, or since construction for the first call,
+         * in call order. The history in sent is kept whole, so a test can check what one step sent
+         * and still check the complete sequence at the end.
+         */
+        List<String> newlySent() {
+            List<String> fresh = new ArrayList<>(sent.subList(handedOut, sent.size()));
+            handedOut = sent.size();
+            return fresh;
+        }
 
         SentRequests() throws Exception {
             // The app never reaches the base object through its constructor arguments; it reaches
@@ -106,7 +123,8 @@
     /**
      * Clicking with both fields empty must send nothing. With a user name and password filled in,
      * exactly one login is sent, the button stays disabled until the refusal arrives, and after
-     * the refusal the form is usable again.
+     * the refusal the form is usable again: a second attempt sends exactly one more login, and
+     * emptied fields still send nothing.
      */
     @Test
     public void aLoginSendsUserAndPasswordAndTheRefusalShowsTheAppsErrorWhileEmptyFieldsSendNothing() throws Exception {
@@ -125,12 +143,32 @@
         assertFalse(page.findViewById(R.id.ButtonLogIn).isEnabled());
         idle();
         assertEquals(List.of("login anna secret1"), server.sent);
+        assertEquals(List.of("login anna secret1"), server.newlySent());
         assertEquals("LogInFailed", latestMessage());
         assertTrue(page.findViewById(R.id.ButtonLogIn).isEnabled());
         // After a refusal the progress bar is gone and no logout button is offered, because no
         // user is logged in.
         assertEquals(View.GONE, page.findViewById(R.id.progressBarLogin).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ButtonLogOut).getVisibility());
+
+        // The form really is usable again: a second attempt with another password sends exactly one
+        // more login, disables the button until its refusal arrives and shows the same error.
+        ((EditText) page.findViewById(R.id.password)).setText("secret2");
+        page.findViewById(R.id.ButtonLogIn).performClick();
+        assertFalse(page.findViewById(R.id.ButtonLogIn).isEnabled());
+        idle();
+        assertEquals(List.of("login anna secret2"), server.newlySent());
+        assertEquals(List.of("login anna secret1", "login anna secret2"), server.sent);
+        assertEquals("LogInFailed", latestMessage());
+        assertTrue(page.findViewById(R.id.ButtonLogIn).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBarLogin).getVisibility());
+
+        // Emptying both fields after the refusals brings back the first rule: nothing is sent.
+        ((EditText) page.findViewById(R.id.username)).getText().clear();
+        ((EditText) page.findViewById(R.id.password)).getText().clear();
+        page.findViewById(R.id.ButtonLogIn).performClick();
+        idle();
+        assertEquals(List.of(), server.newlySent());
     }
 
     /**
@@ -150,9 +188,22 @@
         dialog.findViewById(R.id.ButtonLogIn).performClick();
         idle();
         assertEquals(List.of("login anna secret1"), server.sent);
+        assertEquals(List.of("login anna secret1"), server.newlySent());
         // The dialog reports the refusal in its own result text instead of opening a separate
-        // message dialog.
+        // message dialog, so the login dialog is still the latest dialog shown.
         assertEquals("LogInFailed", ((TextView) dialog.findViewById(R.id.TextLoginResult)).getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        // The open dialog takes a second attempt: exactly one more login is sent, refused in the
+        // same result text, and the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.password)).setText("secret2");
+        dialog.findViewById(R.id.ButtonLogIn).performClick();
+        idle();
+        assertEquals(List.of("login anna secret2"), server.newlySent());
+        assertEquals(List.of("login anna secret1", "login anna secret2"), server.sent);
+        assertEquals("LogInFailed", ((TextView) dialog.findViewById(R.id.TextLoginResult)).getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ButtonClose).performClick();
         idle();
@@ -182,6 +233,7 @@
         idle();
         // With only a user name entered, the missing-fields message is shown and nothing is sent.
         assertEquals("registration_missing_parameter_message", latestMessage());
+        assertEquals(List.of(), server.newlySent());
 
         ((EditText) form.findViewById(R.id.eMail)).setText("anna@example.org");
         ((EditText) form.findViewById(R.id.password)).setText("secret1");
@@ -191,8 +243,9 @@
         form.findViewById(R.id.ButtonRegister).performClick();
         idle();
         // Every field is now filled in but the repeated password differs, so this message replaces
-        // the missing-fields message.
+        // the missing-fields message, and still nothing is sent.
         assertEquals("repeatPasswordDoesNotMatch", latestMessage());
+        assertEquals(List.of(), server.newlySent());
 
         ((EditText) form.findViewById(R.id.repeat_password)).setText("secret1");
         ((android.widget.Spinner) form.findViewById(R.id.spinnerGender)).setSelection(3);
@@ -204,6 +257,19 @@
         // A single request carrying each field in the overridden method's parameter order; the
         // age, height and weight fields are parsed to numbers.
         assertEquals(List.of("register anna Anna Berg anna@example.org secret1 Female age 35 height 170 weight 60"), server.sent);
+        assertEquals(List.of("register anna Anna Berg anna@example.org secret1 Female age 35 height 170 weight 60"),
+                server.newlySent());
+        assertEquals("RegistrationFailed", latestMessage());
+        assertTrue(form.findViewById(R.id.ButtonRegister).isEnabled());
+
+        // After the refusal the form keeps its entries, so changing only the user name and clicking
+        // again sends exactly one more request with the other fields unchanged.
+        ((EditText) form.findViewById(R.id.username)).setText("anna2");
+        form.findViewById(R.id.ButtonRegister).performClick();
+        idle();
+        assertEquals(List.of("register anna2 Anna Berg anna@example.org secret1 Female age 35 height 170 weight 60"),
+                server.newlySent());
+        assertEquals(2, server.sent.size());
         assertEquals("RegistrationFailed", latestMessage());
         assertTrue(form.findViewById(R.id.ButtonRegister).isEnabled());
     }
